The education portal screen handles failed or slow loads poorly. When a page fails, the progress bar disappears and the WebView's own error page stays on screen, and nothing offers a reload. When a link is clicked, nothing shows that the next page is loading. The cache mode is chosen only once, when the screen opens. If the screen opened offline, it keeps preferring cached copies even after the network returns. Loading should show progress for every page. A failure should offer a retry or a way back. Each load should follow the connectivity at that moment.

Today the screen configures the WebView once in initViews. It picks the cache mode from CommonUtils.isNetWorkConnected, installs KoudaiWebviewClient and loads the portal address. The client sends clicked links back through view.loadUrl. It hides pb_loadhtml in onPageFinished and onReceivedError. Every finished page makes the WebView visible. onPageStarted does nothing beyond calling super.

There are three related gaps in how loading is reported and recovered. First, nothing ever makes pb_loadhtml visible again. The layout probably shows it during the very first load, but after that a clicked link loads with no feedback. Second, onReceivedError only hides the bar. The WebView then goes on to finish the failed load. onPageFinished makes it visible, so the user probably sees the platform's built-in error page, and nothing on screen offers a reload. Third, the cache decision is frozen at creation. Suppose the screen opens offline, so LOAD_CACHE_ELSE_NETWORK is set. If the network comes back, every later link still prefers stale cached copies for the rest of the session.

My plan is to gather every load behind one private loadPage(String url). It reads the connectivity at the moment of the call, sets LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK as the old block did, and then calls webView.loadUrl. initViews calls it with the same portal address it uses today. shouldOverrideUrlLoading calls it instead of view.loadUrl, and still returns true. So the comment beside the return has to name loadPage rather than loadUrl. The retry action also goes through loadPage, and that is what lets a retry after reconnecting fetch fresh content.

I put progress display in onPageStarted rather than in loadPage alone. Page starts that do not pass through loadPage, such as goBack from the back button, then also show the bar. loadPage sets the bar visible too, so the bar appears as soon as the request is made, before the WebView reports a start.

For failures I show an AlertDialog with two buttons: 重试, which reloads the failing URL through loadPage, and 返回, which goes back. I considered loading a small inline HTML error page with a custom retry link. That would mean intercepting a made-up scheme in shouldOverrideUrlLoading and writing markup inside Java, which is heavier and easier to get wrong. The activity has no spare error view in activity_qixiang that I could rely on, since the layout is shared. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, and those two imports are the only new ones. 返回 reuses back(View), which already steps through history or finishes. The View argument is ignored there, so passing webView is harmless.

The WebView's own error page should not flash behind the dialog, so onReceivedError hides the WebView and records the failure in a loadFailed flag. onPageFinished then makes the WebView visible only when loadFailed is false. Its comment must change, because the old comment promises visibility after every finished page. onPageStarted clears the flag. The usual callback order for a failing main-frame load is started, then error, then finished, so the flag is probably set exactly for the finish that follows the error. The deprecated four-argument onReceivedError that this client overrides is reported for the main document, so a broken image on an otherwise good page should probably not raise the dialog.

There are some edge cases. A second error can arrive while the dialog is already showing, so showLoadError returns early when errorDialog is showing. An error can also arrive after the user has started leaving, so it returns early when isFinishing() is true. The dialog is not cancelable by touching outside it. That keeps the user from being left with a hidden WebView and no dialog. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy(). HomeFragment starts this activity with a plain intent and expects nothing back, so that caller is unaffected.

The first example is opening the screen offline with nothing cached. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the bar hides, and the error page appears with no reload. Afterwards the same mode is set, the WebView hides and the dialog appears. If the user reconnects and taps 重试, loadPage sees a connection and switches to LOAD_NO_CACHE, and the portal loads fresh. The failed first load is probably the only history entry, so 返回 instead leads to finish().

The second example is clicking a link online whose server does not answer. Today nothing shows progress, then the error page replaces the portal. Afterwards the bar appears as soon as loadPage runs, the dialog replaces the error page, and 返回 probably goes back to the portal page. onPageStarted then clears loadFailed, and onPageFinished shows the WebView again.

Outside the client, all of the old cache-mode block disappears from initViews, since loadPage now owns it. The settings for JavaScript, layout, app cache, GBK encoding and zoom stay where they are and are applied once as before.

A test should pin down a few things. Simulating onReceivedError should leave the WebView invisible through the following onPageFinished and show one dialog, even when the error fires twice. Tapping retry should show the bar and make a new load with a cache mode that matches the connectivity at that moment. A successful onPageStarted and onPageFinished pair after a failure should make the WebView visible again.

@@ -7,6 +7,8 @@
  */
 package com.kd591.teacher.dskt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
     private WebView webView;
     private ProgressBar pb_loadhtml;
     private TextView tv_title;
+    // 加载失败提示框，以及当前页面是否加载失败
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,51 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("港城教育");
         WebSettings ws = webView.getSettings();
-        // The cache mode depends on connectivity at creation: with a network, pages always load
-        // fresh; without one, cached copies are used when they exist.
-        if (CommonUtils.isNetWorkConnected(this)) {
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE); // 有网络时不加载缓存
-        } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         ws.setJavaScriptEnabled(true); // 设置支持javascript脚本 // 否则无法用WebView加载的网页里的javascript脚本
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 排版适应屏幕
         ws.setAppCacheEnabled(true); // 启用应用缓存
         ws.setDefaultTextEncodingName("GBK"); // 设置编码格式GBK
         ws.setBuiltInZoomControls(false); // 关闭内置缩放控件
         webView.setWebViewClient(new KoudaiWebviewClient());
-        webView.loadUrl("http://www.school-portal.example/gangcheng/shouye.aspx");
+        loadPage("http://www.school-portal.example/gangcheng/shouye.aspx");
+    }
+
+    private void loadPage(String url) {
+        WebSettings ws = webView.getSettings();
+        // The cache mode depends on connectivity at the moment of each load: with a network, pages
+        // always load fresh; without one, cached copies are used when they exist.
+        if (CommonUtils.isNetWorkConnected(this)) {
+            ws.setCacheMode(WebSettings.LOAD_NO_CACHE); // 有网络时不加载缓存
+        } else {
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        pb_loadhtml.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // Only one prompt at a time, and none once the screen is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(webView);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -66,12 +102,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的失败提示框，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class KoudaiWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前WebView中打开点击的链接
-            view.loadUrl(url);
-            // true tells the WebView not to load the url itself, because loadUrl above has already
+            loadPage(url);
+            // true tells the WebView not to load the url itself, because loadPage above has already
             // done it.
             return true;
         }
@@ -79,20 +124,30 @@
         // 当所有的页面资源加载完成
         public void onPageFinished(WebView view, String url) {
             pb_loadhtml.setVisibility(View.INVISIBLE);
-            // The WebView is made visible after each finished page, which shows it even if it
-            // started out hidden.
-            webView.setVisibility(View.VISIBLE);
+            // The WebView is made visible after each page that finished without an error, which
+            // shows it even if it started out hidden or was hidden by an earlier failure.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             pb_loadhtml.setVisibility(View.INVISIBLE);
+            // The WebView's own error page stays hidden; the prompt offers a retry instead.
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 页面开始加载时
+            // Every page, including links and going back, shows the progress bar again and
+            // forgets the failure of the previous load.
+            loadFailed = false;
+            pb_loadhtml.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
     }
